A DispatchLambda built with its three captured values in the wrong order or of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException inside h when the composition restarts, far from the code that built the lambda. The class comment even admits this. Construction should instead reject values that the chosen branch cannot use, with a message that names the selector, the argument position and the expected type. Null values should still be accepted, since h accepts them today. This matters because every screen builds these lambdas by hand with a bare selector number.

Today the constructor copies flags, the selector and the three captured objects into fields without looking at them. All type knowledge lives in h. Each case casts this.arg0, this.arg1 and this.arg2 to the parameter types of its composable, and the default case uses the types of b_2.J. The header comment says it plainly: a mismatch throws ClassCastException inside h, not at construction. The field comment on arg0 only lists the expected first type per selector, and only as documentation.

The cost of this shows up in how the lambda is used. It is stored as an update block on a restart scope, and h runs only when that scope recomposes. A caller that swaps two arguments therefore builds the lambda fine, and the failure arrives later from inside the runtime. The stack trace points at a cast in DispatchLambda, not at the line that passed the wrong values. Four call sites build these by hand with selectors 1, 2, 4 and 5, so a swap is an easy slip. Selectors 4 and 5 both take a view model first, then either a PlayState or a callback.

I want the constructor to hold the same type knowledge as h and check it up front. I keep one table of expected parameter types per selector, in arg0, arg1, arg2 order, taken directly from the casts in h:
- 0: String, Totals, Y.q_2
- 1: PlayerViewModel, Book, f3.a_2
- 2: PlayerViewModel, List, f3.c_2
- 3: three f3.a_2
- 4: PlayerViewModel, PlayState, f3.a_2
- 5: PlayerViewModel, f3.a_2, f3.a_2
- 6: EditingPlaylist, f3.a_2, f3.a_2
- 7: Folder, f3.c_2, f3.a_2
- 8: PlayerViewModel, SmartEntry, f3.a_2
- any other selector: the b_2.J types PlayerViewModel, RankEntry, f3.a_2

The constructor looks up the row and checks each non-null value with Class.isInstance. On a mismatch it throws IllegalArgumentException with the selector, the position and both class names.

One option is to switch on the selector in the constructor and do trial casts. That would copy the whole switch from h a second time and catch ClassCastException as control flow. Another is named factory methods per selector. Those would need every caller changed, and they would not protect the existing int constructor that callers already use. A table keeps each branch's types on one line, easy to hold next to the matching case in h. It leaves the public constructor signature and the fields exactly as they are.

The table is static and built once, so constructing a lambda costs three isInstance calls and no allocation. That matters because these update blocks are rebuilt on every composition of the owning screen. Selectors outside 0 to 8, including negative ones, fall back to the b_2.J row. This mirrors the default case in h, so validation and dispatch agree on which branch runs.

Nulls must pass. A cast of null succeeds in h and simply hands null to the composable, and some of these parameters are probably nullable. Rejecting null would be a behaviour change nobody asked for. The List check is only on the raw interface. Element types are still unchecked, both here and in h, and the comment in case 2 should say so. Subclasses and interface implementations pass, matching what the casts accept.

Example one: new DispatchLambda(changed, 4, viewModel, onOpen, playState), with the last two swapped. Today construction succeeds. On the next recomposition, h throws ClassCastException at the PlayState cast of this.arg1. With the check, the constructor throws IllegalArgumentException reading "selector 4 expects" and then the qualified PlayState class name, "for arg1 but got" and the callback's class name. The error comes from the caller's line.

Example two: new DispatchLambda(changed, 1, vm, null, onClose). The Book is null in both versions, construction succeeds, and h passes null on to audiobookSheet as before. The known call sites pass a view model, then a PlayState, Book, list or callback, and callbacks in the positions their branch expects. Probably all of them construct exactly as they do now.

Comments need mending. The header comment's claim about ClassCastException in h becomes false and has to describe the new check and the null rule. The arg0 field comment should point at the table as the full per-position contract. The constructor javadoc should state what it throws. The selector comment should note that unknown values are checked against the b_2.J types. The table must stay in step with h, and a comment on it says so.

A test should pin down four things:
- every selector from 0 to 8 and one out-of-range value accept correctly typed arguments and nulls;
- swapping arguments for selector 4 throws IllegalArgumentException whose message names selector 4 and arg1;
- any List is accepted for selector 2 whatever its contents;
- a correctly built lambda still reaches the same composable from h and returns S2.n_2.a.

@@ -1,9 +1,10 @@
 /*
  * Three untyped arguments are stored and cast to the parameter types of whichever composable
- * selector names. The caller must store them in the order and types that branch expects, because a
- * mismatch throws ClassCastException inside h, not at construction. The M.p_2 from h's first
- * argument and flags | 1 run through M.d_2.a0 are appended to every call, and each branch returns
- * S2.n_2.a.
+ * selector names. The constructor checks each non-null argument against the type that branch casts
+ * it to and throws IllegalArgumentException naming the selector and position on a mismatch, so a
+ * wrongly ordered or typed call fails where the lambda is built rather than later inside h. Null
+ * arguments are accepted, as the casts in h accept them. The M.p_2 from h's first argument and
+ * flags | 1 run through M.d_2.a0 are appended to every call, and each branch returns S2.n_2.a.
  */
 package app.stats;
 
@@ -20,14 +21,33 @@
 public final class DispatchLambda implements f3.e_2 {
 
     /**
+     * Parameter types of the composable each selector calls, indexed by selector and then by
+     * position arg0, arg1, arg2. Must stay in step with the casts in h.
+     */
+    private static final Class<?>[][] BRANCH_TYPES = {
+        {String.class, Totals.class, Y.q_2.class},
+        {PlayerViewModel.class, Book.class, f3.a_2.class},
+        {PlayerViewModel.class, List.class, f3.c_2.class},
+        {f3.a_2.class, f3.a_2.class, f3.a_2.class},
+        {PlayerViewModel.class, PlayState.class, f3.a_2.class},
+        {PlayerViewModel.class, f3.a_2.class, f3.a_2.class},
+        {EditingPlaylist.class, f3.a_2.class, f3.a_2.class},
+        {Folder.class, f3.c_2.class, f3.a_2.class},
+        {PlayerViewModel.class, SmartEntry.class, f3.a_2.class},
+    };
+
+    /** Parameter types of b_2.J, used for any selector without its own case in h. */
+    private static final Class<?>[] FALLBACK_TYPES = {PlayerViewModel.class, RankEntry.class, f3.a_2.class};
+
+    /**
      * 0 totalsSection, 1 audiobookSheet, 2 audiobookShelf, 3 b_2.h, 4 showNowPlaying, 5
      * showSettingsScreen, 6 draftDialog, 7 folderRow, 8 smartEntryRow; any other value reaches
-     * b_2.J.
+     * b_2.J and is checked against its parameter types.
      */
     public final int selector;
     /**
      * Expected type by selector: String for 0, f3.a_2 for 3, EditingPlaylist for 6, Folder for 7,
-     * and PlayerViewModel for all others.
+     * and PlayerViewModel for all others. The full per-position contract is BRANCH_TYPES.
      */
     public final Object arg0;
     public final Object arg1;
@@ -36,15 +56,38 @@
 
     /**
      * flags and selector come before the three captured values, which are stored in the order they
-     * are given.
+     * are given. Each non-null captured value must be an instance of the type the selector's branch
+     * casts it to.
+     *
+     * @throws IllegalArgumentException if a captured value does not match its branch's type
      */
     public DispatchLambda(int flags, int selector, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(selector);
+        checkArg(selector, 0, arg0, expected[0]);
+        checkArg(selector, 1, arg1, expected[1]);
+        checkArg(selector, 2, arg2, expected[2]);
 
         this.selector = selector;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
+    }
+
+    // Selectors outside the table reach the default case in h, so they use the b_2.J types.
+    private static Class<?>[] expectedTypes(int selector) {
+        if (selector >= 0 && selector < BRANCH_TYPES.length) {
+            return BRANCH_TYPES[selector];
+        }
+        return FALLBACK_TYPES;
+    }
+
+    // Null passes, matching the casts in h; anything else must be an instance of the expected type.
+    private static void checkArg(int selector, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + type.getName()
+                    + " for arg" + position + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -67,7 +110,7 @@
                 return S2.n_2.a;
             }
             case 2: {
-                // The List cast is raw, so element types are not checked at this point.
+                // The List cast is raw, so element types are not checked here or at construction.
                 AudiobookScreensKt.audiobookShelf((PlayerViewModel) this.arg0, (List) this.arg1, (f3.c_2) this.arg2, composer, M.d_2.a0(flags | 1));
                 return S2.n_2.a;
             }
